The methods that read the clock and then compare a second reading with it treat the two as the same time only when both fall in the same millisecond. Which branch a caller gets therefore depends on tiny scheduling delays, and there is no way to say that a few milliseconds do not matter. Let whoever creates the checker choose a tolerance in milliseconds, applied alike to small steps forward and back in all four comparing methods. A negative tolerance should be refused with an IllegalArgumentException. Checkers created without a tolerance must behave exactly as they do today.

Four methods share one shape: compareTimeAndCheckFile, compareTimeAndReturnDate, compareTimeLogs and compareTimeAndReturnDate2 each store System.currentTimeMillis() in timeToPause, then test a fresh reading with a strict less-than, then test another fresh reading for equality, and otherwise fall into the last branch. The middle branch is the one meaning that no time has passed, and it demands an exact match to the millisecond.

That exactness is the awkward part. Whether two consecutive readings land in the same millisecond depends on where in the millisecond the first one fell and on whether the thread was interrupted between them. A caller who considers a gap of two or three milliseconds to be nothing has no means of saying so, and the file check in compareTimeAndReturnDate or the epoch line in compareTimeLogs runs or does not run by luck. The first branch has the mirror problem: a clock correction of a single millisecond backwards already counts as a step back.

Take a first reading of 1000 followed by 1003 and 1003. Today 1003 < 1000 is false and 1003 == 1000 is false, so compareTimeAndCheckFile reaches its final branch and prints "Time stood still!". With a tolerance of 5, the first test becomes 1003 < 995, which is false, and the second asks whether the distance 3 is at most 5, which is true, so the middle branch runs. In that method the middle branch only builds an exception and prints nothing, so the visible effect is that the message is absent. The wording of that message sits oddly with the branch it is in, but callers may depend on the text, and it is not part of this need.

Going the other way, a first reading of 1000 followed by 998 and 998 takes the first branch today because 998 < 1000. With the same tolerance of 5 the first test is 998 < 995, false, and the distance of 2 puts it in the middle branch. I want the tolerance to be symmetrical for this reason: if it only widened the equality test, a small backward correction would be caught by the less-than test before the tolerance was ever consulted, and the option would do only half of what it says.

I put the tolerance on the object, through a constructor, instead of adding a parameter to each of the four methods. Their signatures already carry parameters that the comparisons do not use, and other code may call them as they are. Four overloads would also let one caller use different ideas of sameness side by side, whereas the tolerance is really a statement about how precise the clock is taken to be, which is naturally one setting per checker. A static setting would be worse, since one user of the class would silently change the results of another.

Adding a constructor with an argument removes the implicit public one, so I have to declare the no-argument constructor explicitly. It passes 0. With 0 the first test is a reading less than timeToPause - 0, and the second is a distance of at most 0, which is equality. Both are the present conditions in other words, so existing users see no difference in branches or output.

The two tests belong in two small private methods, isClockBehind and isSameTime, each taking the first reading. Otherwise the same arithmetic is repeated in four places, and it would be easy to get the sign or the bound wrong in one of them. I considered reading the clock just once more and comparing that single value in both tests, which is tidier. It would change today's results, though: with readings of 1000, 1000 and 1001, the first test fails on 1000 and the second on 1001, so the present code reaches the final branch, while a single second reading of 1000 would take the middle one. Keeping one reading per test avoids slipping that in under a feature that promises unchanged defaults.

The bounds need stating precisely. I make the tolerance inclusive, so with 5 and a first reading of 1000, readings from 995 to 1005 are the same time, 994 is a step back and 1006 is time moved on. A single reading always fits exactly one of the three cases. Because there are still two readings, the clock can move between them, and a reading that leaves the tolerance in either direction between the tests ends in the final branch, as it does now.

A negative tolerance makes no sense: with -5, an unchanged reading of 1000 would be below 1005 and so count as a step back, and the middle branch could never run. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and not as a strange branch later. At the other end, even Long.MAX_VALUE is safe, because subtracting it from a present-day epoch time gives a large negative number without overflowing.

The comments have to follow. The class header says that the class declares no fields and that its methods share no state; with a final field set at construction that is no longer literally true, although calling the methods in any order remains safe because the value never changes. The method comments that speak of a same-millisecond re-read need to speak of the tolerance, and the example with 1000, 1001, 1001 in compareTimeAndCheckFile must say that it assumes none. compareTimeAndReturnDate2 has no comment, so a short one there helps.

Tests should avoid depending on real timing. A checker built with Long.MAX_VALUE always takes the middle branch, so with System.out captured, compareTimeLogs must print just a number, and compareTimeAndReturnDate2 must print "Time travelling, woo hoo!". These two pin that the setting reaches the second test. A third checks that a tolerance of -1 is refused and that 0 is accepted.

The default and the exact bounds are harder to pin through the public methods, since they read the system clock directly. An injectable clock would allow it, but that is a larger step than this need justifies, so I rely on the helpers being short enough to check by reading. A test of the no-argument constructor can at least confirm that compareTimeLogs still prints one line, whichever branch it takes.

@@ -1,8 +1,9 @@
 /*
  * Probes the wall clock, a few fixed text-file paths and background threads, prints what it finds
- * to standard output, and returns a fresh or helper-built result. The class declares no fields, so
- * its methods share no state and can be called in any order; what they do share is the files on
- * disk and System.out. Most file checks hand the File, a new StringBuilder, a message chosen by
+ * to standard output, and returns a fresh or helper-built result. The only field is the clock
+ * tolerance, which is set at construction and never changes, so the methods can be called in any
+ * order; apart from it, what they share is the files on disk and System.out.
+ * Most file checks hand the File, a new StringBuilder, a message chosen by
  * File.exists() and System.out to ProbeHelper.printFileStatus. Methods that start threads return
  * without waiting, so thread output can interleave with the caller's.
  */
@@ -22,6 +23,45 @@
 import java.util.Map;
 
 public class FileTimeChecker6 {
+    /**
+     * How many milliseconds a re-read of the clock may lie before or after the first read and
+     * still count as the same time.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Without a tolerance, only a re-read in the same millisecond counts as the same time.
+     */
+    public FileTimeChecker6() {
+        this(0);
+    }
+
+    /**
+     * The tolerance is inclusive and applies in both directions.
+     * Example: with a tolerance of 5 and a first read of 1000, re-reads from 995 to 1005 count as
+     * the same time, 994 as a step back and 1006 as time moved on.
+     */
+    public FileTimeChecker6(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Reads the clock anew and tells whether it stepped back by more than the tolerance.
+     */
+    private boolean isClockBehind(long firstRead) {
+        return System.currentTimeMillis() < firstRead - toleranceMillis;
+    }
+
+    /**
+     * Reads the clock anew and tells whether it is within the tolerance of the first read.
+     */
+    private boolean isSameTime(long firstRead) {
+        return Math.abs(System.currentTimeMillis() - firstRead) <= toleranceMillis;
+    }
+
     public HashMap spawnDateThreads(Map t) {
         int I = 9;
         while (I>0) {
@@ -113,12 +153,14 @@
 
     /**
      * The clock is read once, and each test reads it again. The first branch runs only if the
-     * clock stepped back, and the second only if the re-read falls in the same millisecond.
-     * Example: reads of 1000, then 1001, then 1001 skip both tests and reach the final branch.
+     * clock stepped back by more than the tolerance, and the second only if the re-read is within
+     * the tolerance of the first read.
+     * Example: without a tolerance, reads of 1000, then 1001, then 1001 skip both tests and reach
+     * the final branch. With a tolerance of 1 they take the second branch.
      */
     public String compareTimeAndCheckFile(int numToDelete) {
         long timeToPause = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeToPause){
+        if(isClockBehind(timeToPause)){
             File file = new File("\\sdcard\\1718101255151.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -127,7 +169,7 @@
                 PrintStream out = System.out;
                 ProbeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
-        }else if (System.currentTimeMillis() == timeToPause){
+        }else if (isSameTime(timeToPause)){
             Exception failed = new Exception("Failed!!");
         }else {
             System.out.println("Time stood still!");
@@ -223,14 +265,14 @@
     }
 
     /**
-     * The file check runs only on a same-millisecond re-read. Whatever branch runs, the returned
-     * Date is read after it.
+     * The file check runs only on a re-read within the tolerance of the first read. Whatever
+     * branch runs, the returned Date is read after it.
      */
     public Date compareTimeAndReturnDate(boolean ifAbsent, Map actorTokens, List usersOrSessions) {
         long timeToPause = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeToPause){
+        if(isClockBehind(timeToPause)){
             System.out.println("Time stood still!");
-        }else if (System.currentTimeMillis() == timeToPause) {
+        }else if (isSameTime(timeToPause)) {
             File file = new File("\\sdcard\\1718101255150.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -290,15 +332,15 @@
     }
 
     /**
-     * The final message is the case once a millisecond has passed. The epoch time prints only on a
-     * same-millisecond re-read.
+     * The final message is the case once more time than the tolerance has passed. The epoch time
+     * prints only on a re-read within the tolerance of the first read.
      */
     public HashMap compareTimeLogs(Runnable set) {
 
         long timeToPause = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeToPause){
+        if(isClockBehind(timeToPause)){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeToPause){
+        }else if (isSameTime(timeToPause)){
             Date date1 = new Date();
             System.out.println(date1.getTime());
         }else{
@@ -309,9 +351,13 @@
         return result;
     }
 
+    /**
+     * The file check runs only if the clock stepped back by more than the tolerance, and the fixed
+     * message prints only on a re-read within the tolerance of the first read.
+     */
     public Date compareTimeAndReturnDate2(Process client) {
         long timeToPause = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeToPause){
+        if(isClockBehind(timeToPause)){
             File file = new File("\\sdcard\\1718101255151.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -320,7 +366,7 @@
                 PrintStream out = System.out;
                 ProbeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
-        }else if (System.currentTimeMillis() == timeToPause){
+        }else if (isSameTime(timeToPause)){
             System.out.println("Time travelling, woo hoo!");
         }else {
             Calendar calendar2 = Calendar.getInstance();
